The card-data collector counts packets instead of distinct card numbers. If the device resends a card, that repeat moves the count toward completion. The call can then report success while some other card's slot is still all zeros. Packets that arrive after completion also flip the result back to "more expected".

Completion should mean that every card number from 1 to bankCount has arrived, with a repeat simply replacing that card's data. Callers should also be able to ask which card numbers are still missing, so they can request those again instead of restarting the whole transfer.

Today `parse80BytesArray` copies each packet into the slot chosen by its first byte and then runs `mCountIndex += 1` without condition. The method returns 0 only when `mCountIndex == mBankCount`. The field's own comment admits the gap: a repeated card number still advances the count. Nothing in the class records which slots have been filled, so the only signal of progress is a packet tally, and that tally says nothing about which cards are actually present.

Here is a concrete case with bankCount 2. The device sends card 1, then card 1 again. Under the present lines the first packet gives `mCountIndex` 1 and returns 3. The second gives 2, which equals `mBankCount`, so it returns 0. The transfer counts as finished, yet bytes 39 to 77 of `customResponseByteArray` are still zero because card 2 never came. If card 2 then arrives, the count goes to 3 and the call returns 3 again. A caller that keeps listening would see "done" and then "not done".

I want to keep one flag per card number, set when that card is first stored. I allocate this array in the same first-call block that allocates `customResponseByteArray`, with length `mBankCount`, so the two always match. A negative bankCount already throws on the byte array allocation just before it, and bankCount 0 gives two empty arrays. `mCountIndex` then advances only when a card's flag goes from false to true, which makes it a count of distinct cards. I keep the field and its name rather than computing the count from the flags each time. The completion test `mCountIndex == mBankCount` stays as it is, and the new query can rely on the same number.

A repeat still goes through `System.arraycopy`, so the newer packet replaces the older one in its slot. That matches how the code already places data by card number, and a resend most likely carries the same or fresher bytes. I log a repeat with the same `LogUtil.i(TAG, ...)` style the method already uses, so resends show up when reading logs. Under the new lines the bankCount 2 example goes like this: card 1 returns 3, the repeated card 1 returns 3, and card 2 returns 0. Any later packet, repeat or not, leaves the count at 2 and returns 0 again, so the result no longer flips back after completion. The comment above the completion test, the field comment and the class header all describe the old packet-counting rule, so I correct each of them.

The other half of the request is a way to find out what is missing. I add a public method that returns the absent card numbers, starting at 1, in ascending order. Before the first parse call the flag array is null, so every card from 1 to bankCount counts as missing. The result length is `max(mBankCount, 0) - mCountIndex`. That stays consistent because `mCountIndex` now counts exactly the set flags, and it is 0 while the flags are null. I add a small getter for the distinct-received count next to it. Both are plain reads of existing state and have no side effects.

Rejected packets, meaning an out-of-range card number, a negative signed byte, an oversized offset, or null or empty contents, still return -1 before any flag is touched. A missing `bluetoothVar` still returns -4. Empty packets on later calls still return -1 from the initial `ret`. None of those paths change.

Callers will notice one thing: a transfer that contains repeats now returns 0 later than before, or not at all if a card truly never arrives. Returning 0 with a hole in the buffer is the behaviour being fixed, so this is intended. Post-completion packets now return 0 instead of 3.

A test should feed bankCount 3 with cards 1, 1, 3, 2 and expect 3, 3, 3, 0. It should check that the missing list is [2] after the third packet and empty after the fourth. It should confirm that a second card 1 with different bytes replaces the first in bytes 0 to 38. It should also check that the missing list before any parse call is [1, 2, 3], and that a packet with card number 4 returns -1 and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Collects a fixed number of 39-byte card records, sent one per packet, into a single buffer in
  * bluetoothVar.customResponseByteArray. The buffer is sized on the first parse call from the
  * bankCount passed to the constructor. Each packet is placed by its leading card number. The call
- * returns 3 while more records are expected and 0 once bankCount packets are stored.
+ * returns 3 while more records are expected and 0 once every card number from 1 to bankCount has
+ * been stored. A repeated card number replaces its slot but does not count again.
  */
 package cn.selnorex.presenter.bluetooth;
 
@@ -17,10 +18,14 @@
 public class GetNBBankData extends CustomLeaf {
 
     /**
-     * Counts stored packets, not distinct card numbers, so a repeated card number still advances
-     * the count toward completion.
+     * Counts distinct card numbers stored so far. A repeated card number does not advance it.
      */
     private int mCountIndex;
+    /**
+     * One flag per card number (index 0 is card 1), set once that card has been stored. Allocated
+     * together with the response buffer on the first parse call.
+     */
+    private boolean[] mReceived;
     private boolean mIsFirst;
     private int mBankCount;
     private static final String TAG = "GetNBBankData";
@@ -45,6 +50,7 @@
         if (mIsFirst)
         {
             bluetoothVar.customResponseByteArray = new byte[mBankCount * BANK_DATA_LENGTH];
+            mReceived = new boolean[mBankCount];
             mIsFirst = false;
         }
         LogUtil.i(TAG,"parse80BytesArray->contents:"+ParseUtil.byteArrayToHexString(contents));
@@ -73,9 +79,19 @@
                 return ret;
             }
             System.arraycopy(contents, 0, bluetoothVar.customResponseByteArray, offset, copyLength);
-            mCountIndex += 1;
-            // Returns 0 only when the count equals bankCount. Further packets after that push the
-            // count past bankCount and return 3 again.
+            // A repeated card number overwrites its slot with the newer packet but does not
+            // advance the count.
+            if (!mReceived[cardIndex - 1])
+            {
+                mReceived[cardIndex - 1] = true;
+                mCountIndex += 1;
+            }
+            else
+            {
+                LogUtil.i(TAG,"parse80BytesArray->duplicate card:"+ cardIndex);
+            }
+            // Returns 0 once every card number has been stored. Further packets after that keep
+            // the count at bankCount and return 0 again.
             if (mCountIndex == mBankCount)
             {
                 ret = 0;
@@ -87,4 +103,30 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the number of distinct card numbers stored so far.
+     */
+    public int getReceivedCount() {
+        return mCountIndex;
+    }
+
+    /**
+     * Returns the card numbers (starting from 1) that have not been stored yet, in ascending
+     * order, so a caller can request them again. Before the first parse call every card number
+     * is missing.
+     */
+    public int[] getMissingCardIndexes() {
+        int total = Math.max(mBankCount, 0);
+        int[] result = new int[total - mCountIndex];
+        int pos = 0;
+        for (int i = 0; i < total; i++)
+        {
+            if (mReceived == null || !mReceived[i])
+            {
+                result[pos++] = i + 1;
+            }
+        }
+        return result;
+    }
 }
